The playing-stage report only dumps every raw sample as JSON arrays into the string details. Nothing numeric lands in the items map: fillReport ignores that argument entirely. Anyone who wants to chart or alert on the session's typical latency, worst audio/video drift, average bitrate or lowest frame rate must parse those arrays first. We want each playing report to also carry a per-session summary of these series as plain numbers in items. Series with no usable samples must be left out. The existing detail arrays must stay exactly as they are today.

Today fillReport takes two maps but writes only to details. The Bundle series (video bitrate, NET_SPEED, DPS, FPS), the end-to-end latency values, the sync samples and the inherited buffering and frame-missing spans all become JSON strings under the PLAYING_ keys. The items map, which is the natural home for numeric values, passes through untouched. The reporter probably feeds items into numeric metrics, so none of the playing data can be aggregated or thresholded there. A session with hundreds of latency samples can only be judged after someone decodes the string.

The gap therefore is not missing data but missing reduction. Every value needed for a summary is already gathered in fillReport: the four Bundle lists are built there, and latencyP2P and avAsyncSamples are fields. I only need to reduce those lists to a few numbers and put them into items next to the existing details writes.

For the summaries I choose the following. For latency, the average and the maximum, since the worst delay matters as much as the usual one. For audio/video sync, the average and maximum of the absolute interval. A sample's interval can probably be negative or positive depending on which stream leads, and a plain average would let opposite drifts cancel out. For the Bundle series: the average video bitrate, average NET_SPEED, average DPS and average FPS, plus the minimum FPS, because a low frame rate is the visible failure. I leave the buffering and frame-missing spans alone. Their element type lives in the base class, and I would only be guessing at how to measure a span.

Each summary gets its own key constant in the same MT_LIVE_PLAYING_ naming as the existing ones, with an _AVG, _MAX or _MIN suffix. The existing constants and their string values stay as they are. Report consumers may depend on them, and the detail arrays under them must not change.

I also consider recording running sums as samples arrive, through the private addLatency, addAvAsync and addBundle helpers. That does not work. The reporter appends straight to the public lists (mPlayingBundles.add, latencyP2P.add, avAsyncSamples.add), so any bookkeeping in those helpers would never run. Computing the summaries from the lists inside fillReport is the only place that sees every sample, however it was added. It also needs no new state for reset to clear.

For the Bundle series I reduce the very lists that feed the detail arrays. Null Bundles are already skipped there, so the averages cover the same samples as the arrays. A Bundle without one of the keys reads as 0 or 0.0 and already shows up as a 0 in the array. The same 0 will count toward the average. I keep that behaviour so items and details agree, and I extend the comments on mPlayingBundles and in fillReport to say so.

The reductions live in two small static helpers over List<? extends Number>. One computes the average, the other the minimum or maximum, and a third puts a value into items only when it is non-null. The helpers skip null elements and return null when nothing is left. A list made only of null entries therefore produces no key, rather than a 0 that would look like a real measurement. Sums are accumulated in a double, so long latency values or many bitrate samples cannot overflow.

Values go into items as Float. That keeps every summary the same type whatever the source list holds (Integer, Float or Long), which is simpler for whatever reads the map. The loss of precision for very large latency values is irrelevant at these magnitudes.

For the sync series I build a list of absolute intervals. I widen to long before Math.abs, so even Integer.MIN_VALUE gives a non-negative magnitude. Null samples are skipped there too, so an unexpected null in avAsyncSamples cannot stop the whole report. The JSON for PLAYING_AV_ASYNC is still written from the original list, unchanged.

Edge cases. When mPlayingBundles holds only null Bundles, the size check passes and the four detail arrays are written empty, exactly as today, but no Bundle summary appears in items. When latencyP2P or avAsyncSamples is empty, the existing size checks keep both the detail and the summary out. Nothing is removed from items and no existing key is overwritten, because all new keys are new names. The header comment says fillReport writes only JSON arrays into details. That becomes false, so I reword it to mention the summaries in items.

First example. Take two Bundles with VIDEO_BITRATE 800 and 900, FPS 25.0 and 15.0, and no other keys. Today details gets PLAYING_VIDEO_BITRATE [800,900], PLAYING_FPS [25.0,15.0], and zeros for DPS and speed, while items stays empty. After the change, details is identical. Items additionally gets 850.0 as average bitrate, 20.0 as average FPS, 15.0 as minimum FPS, and 0.0 for both the average DPS and the average speed.

Second example. Take latency samples 100 and 300 and sync samples with intervals -40 and 20. Today only the two JSON strings appear. After the change, items also holds an average latency of 200.0, a maximum latency of 300.0, an average absolute drift of 30.0 and a maximum absolute drift of 40.0. A signed average would have reported -10.0 and hidden the drift.

A test should pin down several things. The detail strings are byte-for-byte the same as before for all inputs. The averages, maximums and minimums match hand-computed values, including negative intervals. Empty or all-null lists produce no summary keys. Null Bundles are excluded from both arrays and averages, and a missing Bundle key contributes 0 to both. After reset, a fresh fillReport puts nothing into items.

@@ -1,7 +1,8 @@
 /*
  * Extends the playback metrics with samples gathered while playing: end-to-end latency values,
  * audio/video sync samples, and Bundles of per-sample bitrate, frame-rate and network figures. Its
- * fillReport writes only JSON arrays into details, under the PLAYING_ keys. It does not call the
+ * fillReport writes the samples as JSON arrays into details, under the PLAYING_ keys, and a numeric
+ * summary (averages and extremes) of each non-empty series into items. It does not call the
  * base version, so start result, duration and first-frame entries are absent from its report. The
  * inherited buffering and missing-frame spans are reported under the rebuffering and frozen-frame
  * keys instead.
@@ -35,11 +36,25 @@
     public static final String PLAYING_AV_SPEED = "MT_LIVE_PLAYING_AV_SPEED";
 
     public static final String PLAYING_FPS = "MT_LIVE_PLAYING_FPS";
+
+    public static final String PLAYING_LATENCY_P2P_AVG = "MT_LIVE_PLAYING_LATENCY_P2P_AVG";
+    public static final String PLAYING_LATENCY_P2P_MAX = "MT_LIVE_PLAYING_LATENCY_P2P_MAX";
+
+    public static final String PLAYING_AV_ASYNC_AVG = "MT_LIVE_PLAYING_AV_ASYNC_AVG";
+    public static final String PLAYING_AV_ASYNC_MAX = "MT_LIVE_PLAYING_AV_ASYNC_MAX";
+
+    public static final String PLAYING_VIDEO_BITRATE_AVG = "MT_LIVE_PLAYING_VIDEO_BITRATE_AVG";
+    public static final String PLAYING_AV_SPEED_AVG = "MT_LIVE_PLAYING_AV_SPEED_AVG";
+    public static final String PLAYING_DPS_AVG = "MT_LIVE_PLAYING_DPS_AVG";
+    public static final String PLAYING_FPS_AVG = "MT_LIVE_PLAYING_FPS_AVG";
+    public static final String PLAYING_FPS_MIN = "MT_LIVE_PLAYING_FPS_MIN";
+
     public List<Long> latencyP2P = new ArrayList<>();
     public List<AvAsyncSample> avAsyncSamples = new ArrayList<>();
 
     /**
-     * Each Bundle is read by key in fillReport, where a missing key reads as 0 or 0.0.
+     * Each Bundle is read by key in fillReport, where a missing key reads as 0 or 0.0. That 0 also
+     * counts toward the summary averages put into items.
      */
     public List<Bundle> mPlayingBundles = new ArrayList<>();
 
@@ -72,7 +87,8 @@
     public final void fillReport(HashMap<String, Object> items, HashMap<String, String> details) {
         // Null Bundles are skipped, so all four lists keep the same length and index i of each
         // comes from the same Bundle. For two Bundles with VIDEO_BITRATE 800 and 900,
-        // PLAYING_VIDEO_BITRATE becomes [800,900].
+        // PLAYING_VIDEO_BITRATE becomes [800,900]. The summaries in items are reduced from the same
+        // lists, so PLAYING_VIDEO_BITRATE_AVG becomes 850.0.
         if (mPlayingBundles.size() > 0) {
             List<Integer> videoBitrate = new ArrayList<>();
             List<Integer> audioBitrate = new ArrayList<>();
@@ -92,14 +108,32 @@
             details.put(PLAYING_VIDEO_BITRATE, toJson(videoBitrate));
             details.put(PLAYING_DPS, toJson(videoDPS));
             details.put(PLAYING_FPS, toJson(videoFPS));
+
+            putSummary(items, PLAYING_AV_SPEED_AVG, averageOf(audioBitrate));
+            putSummary(items, PLAYING_VIDEO_BITRATE_AVG, averageOf(videoBitrate));
+            putSummary(items, PLAYING_DPS_AVG, averageOf(videoDPS));
+            putSummary(items, PLAYING_FPS_AVG, averageOf(videoFPS));
+            putSummary(items, PLAYING_FPS_MIN, extremeOf(videoFPS, false));
         }
 
         if (latencyP2P.size() > 0) {
             details.put(PLAYING_LATENCY_P2P, toJson(latencyP2P));
+            putSummary(items, PLAYING_LATENCY_P2P_AVG, averageOf(latencyP2P));
+            putSummary(items, PLAYING_LATENCY_P2P_MAX, extremeOf(latencyP2P, true));
         }
 
         if (avAsyncSamples.size() > 0) {
             details.put(PLAYING_AV_ASYNC, toJson(avAsyncSamples));
+
+            // Drift in either direction counts, so the summary uses the size of each interval.
+            List<Long> asyncMagnitudes = new ArrayList<>();
+            for (AvAsyncSample sample : avAsyncSamples) {
+                if (sample != null) {
+                    asyncMagnitudes.add(Math.abs((long) sample.interval));
+                }
+            }
+            putSummary(items, PLAYING_AV_ASYNC_AVG, averageOf(asyncMagnitudes));
+            putSummary(items, PLAYING_AV_ASYNC_MAX, extremeOf(asyncMagnitudes, true));
         }
 
         if (bufferingRanges.size() > 0) {
@@ -124,4 +158,45 @@
         mPlayingBundles.add(bundle);
     }
 
+    /**
+     * Average of the non-null values, or null when there are none.
+     */
+    private static Float averageOf(List<? extends Number> values) {
+        double sum = 0;
+        int count = 0;
+        for (Number value : values) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Largest (max true) or smallest (max false) of the non-null values, or null when there are none.
+     */
+    private static Float extremeOf(List<? extends Number> values, boolean max) {
+        Float result = null;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            float current = value.floatValue();
+            if (result == null || (max ? current > result : current < result)) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    private static void putSummary(HashMap<String, Object> items, String key, Float value) {
+        if (value != null) {
+            items.put(key, value);
+        }
+    }
+
 }
